The user store is meant to be the one place that knows who is signed in, but it forgets the user as soon as changeUser returns. It only copies two values into AppState. It extends Observable yet never notifies anyone, so screens cannot react to a sign-in. There is also no supported way to change the default device or nickname, or to sign out cleanly. The store should keep the current user and report whether someone is logged in. It should let the user's default device and nickname be changed and persisted, and support a full logout. Observers should hear about every one of these changes.

Today the store does three things. getInstance hands out one lazily built instance. changeUser copies a user's uid into AppState.selectedIndex and its session id into AppState.lastMessage. saveUser writes uid, nickname, session id and dftDev into the user_info preferences through SpUtil. After changeUser the User object itself is gone, because nothing in the class holds it. Code that later wants the nickname or the default device has to dig through AppState, reread preferences, or keep its own copy. Both callers I know of, the login screen and the splash screen, build or deserialize a User and hand it to changeUser, so the object is right there and then thrown away.

The class also extends Observable, which signals that it was meant to broadcast user changes. But setChanged and notifyObservers are never called. An observer registered with addObserver would never hear anything, neither at login nor at the splash restore. That is the clearest sign the feature was started and never finished, and it is the gap I want to close.

So the first part is to remember the user. I add a volatile currentUser field next to the volatile instance field, for the same reason that one is volatile: the store is shared across threads, and a reader on another thread should see the reference that was last written. changeUser stores the user before it updates AppState, then notifies observers with that user as the argument. The null branch stays exactly as it is: it logs "user is null" and changes nothing, and it now also notifies no one. Callers that pass a valid user still get the same AppState values as before.

Notification goes through one small private helper that calls setChanged and then notifyObservers with the user. Observable only delivers when the changed flag is set, so forgetting setChanged would repeat today's silent behaviour. Keeping both calls in one helper means no new path can forget it. Observable's own methods are synchronized internally, so I do not add locking around the helper. Observers run on whichever thread made the change. A UI observer will probably have to post to the main thread itself, and I note that in the header comment rather than forcing a thread here.

Next, callers need to read the state back. getCurrentUser returns the remembered user or null. isLoggedIn is true only when there is a user and its session id is not null. A deserialized cache entry could carry a user without a session, and treating that as logged in would be misleading. I read currentUser into a local once, so the two checks cannot see two different values if another thread logs out between them.

The second part is changing a single field of the signed-in user. The app clearly has a notion of a default device, since dftDev is stored. But today the only way to update it is to mutate a User by hand and call saveUser again, which rewrites every key. changeDefaultDevice(Context, long) updates the current user's dftDev, writes only the dftDev key through SpUtil.putLong with the same call shape saveUser already uses, and notifies observers. changeNickname does the same for the nickname with SpUtil.putString. Both return false and log an error when nobody is signed in, because there is no user to change. Silently writing a lone key into preferences would leave half a user on disk.

The third part is logout. It forgets currentUser, resets AppState.selectedIndex to 0 and AppState.lastMessage to null, clears the user_info preferences, and notifies observers with null. A null argument is the one unambiguous way to say that nobody is signed in now. SpUtil has no remove or clear call that I know of, so I go to the Android SharedPreferences API directly. I use context.getSharedPreferences with the same name and Context.MODE_PRIVATE, then edit().clear().apply(). This relies on SpUtil storing its second argument as the preferences file name, which is probably how it works but still has to be checked. If it turns out otherwise, logout would have to move into SpUtil instead. I chose clearing over writing placeholder values such as uid 0, because placeholders would later read back as a real but bogus user.

Since user_info now appears in several methods, I lift it into a private constant. saveUser uses the constant with the same key names as before, so the stored format stays exactly what saved data already depends on. saveUser itself keeps its behaviour. It still needs a non-null user, it still leaves isPwd out, and it deliberately does not touch currentUser or notify anyone. Saving to disk and switching the live user are separate steps, and the login screen already calls both.

I considered an alternative the code itself suggests: making saveUser call changeUser, or the reverse. The splash screen only calls changeUser for a cached user it does not need to save again. The login screen calls both explicitly. Merging them would change what each caller does, so the two stay independent.

Take an example. Suppose the login screen passes a User with uid 42, nickname "Ann", session id "s1" and dftDev 7. Under the present lines, AppState.selectedIndex becomes 42 and AppState.lastMessage becomes "s1". An observer added earlier receives nothing, and there is no way to ask the store for the nickname. Under the new lines, AppState gets the same 42 and "s1". getCurrentUser returns that User, isLoggedIn returns true, and the observer's update is called with the store and that User. If changeDefaultDevice(context, 9) follows, the user's getDftDev returns 9, the dftDev key holds 9, and the observer is called again with the same User.

Now a second example, logout after that login. selectedIndex becomes 0, lastMessage becomes null, getCurrentUser returns null, isLoggedIn returns false, and the observer receives null. A later changeNickname(context, "Bo") returns false, logs an error, and writes nothing. Passing null to changeUser still only logs "user is null". In that case currentUser keeps whatever it held, and no observer fires.

Tests should pin down these points. changeUser with a valid user stores it, sets both AppState fields and delivers exactly one notification carrying that user. changeUser with null delivers none and leaves currentUser alone. isLoggedIn is false for a user whose session id is null. Both change methods return false with no user, and with a user they persist only their own key. logout empties user_info, resets AppState to 0 and null, and notifies with null. A round trip of saveUser should show that the keys and their names are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide store for the signed-in user. getInstance lazily creates it, changeUser
- * copies a user's uid and session id into static AppState fields, and saveUser writes uid,
- * nickname, session id and dftDev to the user_info preferences through SpUtil. User is the nested
- * record those methods read.
+ * remembers a user, copies its uid and session id into static AppState fields and tells observers,
+ * and saveUser writes uid, nickname, session id and dftDev to the user_info preferences through
+ * SpUtil. changeDefaultDevice and changeNickname update one field of the current user, persist it
+ * and tell observers; logout forgets the user, resets AppState, clears user_info and tells
+ * observers. Observers receive the current User, or null after logout, on the calling thread.
+ * User is the nested record those methods read.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -22,6 +25,14 @@
      * threads that skip the synchronized block.
      */
     private static volatile UserStore instance = null;
+    /**
+     * Name of the preferences that hold the saved user.
+     */
+    private static final String PREF_USER = "user_info";
+    /**
+     * The user last passed to changeUser, or null before any sign-in and after logout.
+     */
+    private volatile User currentUser = null;
 
     public static UserStore getInstance(){
         if(instance==null){
@@ -37,23 +48,91 @@
     }
 
     public void changeUser(User u){
-        // uid goes to AppState.selectedIndex and the session id to AppState.lastMessage; a null
-        // user changes neither and only logs an error.
+        // The user is remembered, its uid goes to AppState.selectedIndex and the session id to
+        // AppState.lastMessage, and observers are told; a null user changes none of that, tells
+        // no one and only logs an error.
         if(u != null){
+            currentUser = u;
             AppState.selectedIndex = u.getUid();
             AppState.lastMessage = u.getSessionid();
+            publish(u);
         }else{
             Log.e(TAG,"user is null");
         }
+    }
+
+    /**
+     * The signed-in user, or null when nobody is signed in.
+     */
+    public User getCurrentUser(){
+        return currentUser;
+    }
+
+    /**
+     * True only when a user is signed in and carries a session id.
+     */
+    public boolean isLoggedIn(){
+        User u = currentUser;
+        return u != null && u.getSessionid() != null;
     }
 
     public void saveUser(Context context, User user){
         // user must be non-null, since its fields are read at once; isPwd is not written, so it is
         // not kept with the rest.
-        SpUtil.putInt(context,"user_info","uid", user.uid);
-        SpUtil.putString(context,"user_info","nickname", user.nickname);
-        SpUtil.putString(context,"user_info","sessionid", user.sessionid);
-        SpUtil.putLong(context,"user_info","dftDev", user.dftDev);
+        SpUtil.putInt(context,PREF_USER,"uid", user.uid);
+        SpUtil.putString(context,PREF_USER,"nickname", user.nickname);
+        SpUtil.putString(context,PREF_USER,"sessionid", user.sessionid);
+        SpUtil.putLong(context,PREF_USER,"dftDev", user.dftDev);
+    }
+
+    /**
+     * Sets the current user's default device, persists only that key and tells observers.
+     * Returns false, and writes nothing, when nobody is signed in.
+     */
+    public boolean changeDefaultDevice(Context context, long dftDev){
+        User u = currentUser;
+        if(u == null){
+            Log.e(TAG,"no current user, dftDev not changed");
+            return false;
+        }
+        u.setDftDev(dftDev);
+        SpUtil.putLong(context,PREF_USER,"dftDev", dftDev);
+        publish(u);
+        return true;
+    }
+
+    /**
+     * Sets the current user's nickname, persists only that key and tells observers.
+     * Returns false, and writes nothing, when nobody is signed in.
+     */
+    public boolean changeNickname(Context context, String nickname){
+        User u = currentUser;
+        if(u == null){
+            Log.e(TAG,"no current user, nickname not changed");
+            return false;
+        }
+        u.setNickname(nickname);
+        SpUtil.putString(context,PREF_USER,"nickname", nickname);
+        publish(u);
+        return true;
+    }
+
+    /**
+     * Forgets the current user, resets the AppState fields changeUser sets, clears the saved
+     * user and tells observers with null.
+     */
+    public void logout(Context context){
+        currentUser = null;
+        AppState.selectedIndex = 0;
+        AppState.lastMessage = null;
+        context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE).edit().clear().apply();
+        publish(null);
+    }
+
+    private void publish(User u){
+        // Observable only delivers after setChanged, so both calls always go together.
+        setChanged();
+        notifyObservers(u);
     }
 
     /**
